Every category image wobbles whenever it is pressed, and there is no way to stop that. Some screens need a category image that stays still, for example one shown as unavailable or one that is mid-transition. Add an on/off option for the press wobble, on by default. Turning it off while a wobble is running should stop that wobble and put the image back to its resting angle.

Today the touch listener calls startOnTouchDownAnimation on every ACTION_DOWN. That method builds a fresh ObjectAnimator on "rotation" each time. The animator runs from getRotationY() through +7, -5 and +3 degrees and back to the start, over 800 ms with a LinearInterpolator, and nothing can veto it. The method is public, so other code can also start the wobble directly. The animator is a local variable, so once it starts nothing can reach it to stop it.

I want one flag, true by default, that startOnTouchDownAnimation checks before doing anything. The touch listener does not change. It still returns false, so a press on a disabled image still reaches normal click handling and only loses the wobble. I put the check in the method rather than in the onTouch callback because the method is public. A check in the listener alone would leave direct callers wobbling an image that is supposed to stay still. I also avoid taking the listener away with setOnTouchListener(null). That is harder to undo and gives the same leaky result for direct calls.

Stopping a wobble already in progress needs two more pieces of state. One is the last started animator, so it can be cancelled. The other is the rotation it started from. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so without a reset the image would stay tilted. So the method records getRotationY() as the base before building the animator and keeps the animator in a field. The setter cancels it only if it is still running, then calls setRotation with that base. I keep the existing getRotationY() calls in the keyframes exactly as they are, so an enabled wobble behaves as before.

An example: an image with rotationY 0 is pressed. Under the present code, and under the new code with the option on, rotation goes 0, 7, -5, 3, 0 across 800 ms. With the option off, the press leaves rotation at 0 and no animator is created. Now suppose the option is turned off about 300 ms into a wobble, with rotation somewhere between 7 and -5. The animator is cancelled and rotation goes back to 0, rather than staying tilted. Turning the option back on needs no cleanup; the next press wobbles normally. Turning it off when nothing is running only clears the flag.

Tests should cover four cases. A new Wagon reports the wobble as enabled. With it disabled, startOnTouchDownAnimation leaves the rotation untouched. Disabling partway through a running wobble leaves rotation at the starting value. Re-enabling makes the next call animate again. Callers that never touch the option see no difference.

@@ -21,6 +21,9 @@
     static final String WAGON_FIRST_PART_ADDRESS = "planet_";
     private static final String WAGONS_IMAGE_EXTENSION = ".png";
     Drawable imageDrawable;
+    private boolean wobbleEnabled = true;
+    private ObjectAnimator wobbleAnimator;
+    private float wobbleBaseRotation;
 
     public Wagon(Context context, GameCategories wagonType) {
         super(context);
@@ -62,14 +65,35 @@
 
     /**
      * Over 800 ms at a steady rate, the rotation swings +7, -5 and +3 degrees from the value read
-     * from getRotationY(), then comes back to it.
+     * from getRotationY(), then comes back to it. Does nothing while the wobble is disabled.
      */
     public void startOnTouchDownAnimation() {
+        if (!wobbleEnabled) {
+            return;
+        }
+        wobbleBaseRotation = getRotationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotationY(), getRotationY() + 7.0f, getRotationY() - 5.0f
                 , getRotationY() + 3.0f, getRotationY());
         objectAnimator.setDuration(800);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        wobbleAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Turns the press wobble on or off; it is on by default. Turning it off stops a wobble that is
+     * still running and puts the rotation back to where that wobble started.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        if (!enabled && wobbleAnimator != null && wobbleAnimator.isRunning()) {
+            wobbleAnimator.cancel();
+            setRotation(wobbleBaseRotation);
+        }
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
 }
